When the server answers a request with an error status, such as 404 or 500, the request fails with a generic I/O error. The status code is lost, and so is the error body, which often says exactly what went wrong. Scripts using this class cannot tell a rejected request from a network failure, and cannot show the server's explanation. Error responses should fail with the status code, the reason phrase and the error body all available, and the body should also appear in the message. The status of the most recent request should be readable as well.

Today `post()` builds the URL, opens an `HttpURLConnection`, writes the form body when the method is POST, and then returns `connection.getInputStream()` inside a try that only catches `SocketTimeoutException`. The status line is never looked at directly. For any status of 400 or above, `getInputStream()` itself throws an `IOException` (for 404 it is a `FileNotFoundException`). That exception carries a short message, no structured status and none of the response body. Because `getContent()` and `getContent(FileMakerObject)` just feed `post()` into the private stream reader, every public entry point has this gap.

The cause is simple: the class asks the connection for the success stream and never for the response code or the error stream. The body a server sends with a 4xx or 5xx, such as a JSON error object or an HTML page explaining a bad parameter, sits in `getErrorStream()`, and nothing here reads it. The caller is left with an opaque failure, and the code offers no way to learn what the server said.

What I want is an exception type that is still an `IOException`, so every existing `catch (IOException)` and every `throws IOException` signature keeps working, but which carries the status code, the reason phrase and the decoded error body. I am making it a public static nested class of the request class rather than a separate file. That keeps the change to this one class, and callers can still reach it as `simpleRequest.HttpStatusException`. Its accessors are `getStatus()`, `getReason()` and `getBody()`. These are names callers have to use, which is why the task mentions the behaviour and not a new file.

Another approach the code suggests is to catch the `IOException` from `getInputStream()` and then read `getErrorStream()` inside the catch. That works, but it relies on the exception being thrown as a side effect and gives no clean place to record the status for successful calls. Calling `connection.getResponseCode()` first is explicit. It also gives me the status of successful responses, which I want to expose through a small `getLastStatus()` getter next to `getQuery()`. A 201 or 204 is then distinguishable from a 200 without any extra work by the caller.

The placement inside `post()` matters. `getResponseCode()` is what actually waits for the server's reply, so it can now be the call that hits the read timeout instead of `getInputStream()`. I am putting it inside the same try block, so the existing `SocketTimeoutException` handler still turns a timeout into the same "Timed out after … seconds." message. The new exception extends `IOException`, not `SocketTimeoutException`, so that catch clause cannot swallow it. For a POST, the writer has already been flushed and closed by this point, so asking for the response code happens after the whole body is sent, as before.

For the error body I reuse the private `getContent(InputStream)`. It reads in 256-byte chunks, closes the stream in a finally, and decodes with the platform charset. Using it keeps error bodies decoded exactly like success bodies. If I decoded them differently, that would be a second, unrelated change. `getErrorStream()` returns null when there is no error body, so I pass an empty string in that case rather than calling the reader on null. Overload resolution is not a concern: `err` is declared as `InputStream`, so it binds to the private reader and not to the public `getContent(FileMakerObject)`.

The exception message has to be useful on its own, because scripts often show only `getMessage()`. It reads "Server returned HTTP response code: ", then the status, then the reason in parentheses when the server gave one, then " for URL: " and the URL that was requested. For a GET that URL includes the query. The body follows on a new line. A server error page can be large, so the copy in the message is capped at 1000 characters with "..." appended. The full text is still available from `getBody()`. A null reason or body becomes an empty string in the accessors.

`lastStatus` starts at -1 and is reset to -1 as the first statement of `post()`. Without that reset, a request that fails before any response, such as a refused connection from `getOutputStream()` or a timeout, would leave the previous request's status in place and mislead the caller. When the response is not valid HTTP, `getResponseCode()` returns -1, and the getter reports that too. That case is neither ≥ 400 nor an error for us, so it falls through to `getInputStream()` as today.

Statuses below 400 behave as before. 2xx responses return `getInputStream()` unchanged. 3xx responses that the connection does not follow on its own, such as a cross-protocol redirect, also reach `getInputStream()` as before, because I only raise the new exception at 400 and above. The caller still owns the returned stream, and the comment about closing it moves along with the return.

Take a POST whose server answers 500 with the body {"error":"bad id"}. Under the present lines, `getInputStream()` throws a plain `IOException`, the body is never read, and the connection's default exception is all the caller has. Under the new lines, `getResponseCode()` returns 500 and `lastStatus` becomes 500. The error stream is read to {"error":"bad id"}, and an `HttpStatusException` is thrown with the message "Server returned HTTP response code: 500 (Internal Server Error) for URL: " followed by the URL, a newline and {"error":"bad id"}. `getStatus()` gives 500 and `getBody()` gives the JSON text.

Now a GET that succeeds with 204 and no body. Today it returns the stream and `getContent()` yields "", with no way to see the 204. With the change it returns the same stream and the same "", and `getLastStatus()` now reports 204.

One difference callers will notice is that a 404 no longer surfaces as a `FileNotFoundException`. It surfaces as the new `IOException` subclass, and its message text is different. As far as I know, the rest of the program only refers to the class itself and loads it reflectively, so it probably catches plain `IOException` at most. I still want the task and the class comment to state the change plainly. The class-level doc gains a sentence about error statuses, the `post()` docs now say the status line is read but a successful body is not, and they mention the new exception.

Tests should pin down several cases against a local stub server. A 500 with a body must give an `HttpStatusException` whose status, reason and body match. A 404 with no body must give an empty `getBody()` and a message without the body line. A body longer than 1000 characters must be truncated with "..." in the message but stay complete in `getBody()`. A 200 must return the body unchanged and leave `getLastStatus()` at 200. A read timeout must still produce the "Timed out after" message and reset the last status to -1. A second request after a successful one must not keep the first status when it fails before any response.

I am deliberately not touching the query handling, the charset used for decoding, the user agent or the timeout semantics. None of them bear on surfacing the status, and changing them would alter what the server receives or how existing successful responses are read.

@@ -16,6 +16,9 @@
 /**
  * Requests keep the URL's own query string and append any added parameters to it; GET sends it
  * after "?" and POST sends it as the form-encoded body.
+ * When the server answers with a status of 400 or above, post() and getContent() throw an
+ * HttpStatusException carrying the status code, the reason phrase and the body of the error
+ * response. The status of the most recent request is available from getLastStatus().
  */
 public class simpleRequest {
 	public static final int GET		=	1; 
@@ -27,6 +30,8 @@
 	private String			url;
 	private String 			parameter_query;
 	private HttpURLConnection 			connection;
+	/* Status code of the most recent response; -1 before a response or if it was not valid HTTP */
+	private int				lastStatus = -1;
 	
 	/* Constructors */
 	/**
@@ -76,6 +81,15 @@
 	}
 	
 	/**
+	 * Returns the HTTP status code of the most recent request, or -1 if no response
+	 * has been received for it yet or the response was not valid HTTP.
+	 * @return int status code
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
 	 * Dumps the pertinent details of the connection to stdout.
 	 */
 	public void seeConnection() {
@@ -106,19 +120,23 @@
 	}
 
 	/**
-	 * Sends a request to the simpleRequestURL without reading the server's response to the request. 
+	 * Sends a request to the simpleRequestURL and reads the status line, without reading the 
+	 * body of a successful response. 
 	 * @param parameters
-	 * @throws IOException
+	 * @throws IOException; an HttpStatusException when the server answers with status 400 or above
 	 */
 	public InputStream post(FileMakerObject parameters) throws IOException {
 		setParameters(parameters);
 		return post();
 	}
 	/**
-	 * Sends a request to the simpleRequestURL without reading the server's 
-	 * response to the request. 
+	 * Sends a request to the simpleRequestURL and reads the status line, without reading the 
+	 * body of a successful response. 
+	 * @throws IOException; an HttpStatusException when the server answers with status 400 or above
 	 */
 	public InputStream post() throws IOException {
+		/* Forget the previous status, so a failure before any response reports -1 */
+		lastStatus = -1;
 		// A GET with no parameters still ends its URL with a bare "?", since the query is appended
 		// even when empty.
 		String query = getQuery();
@@ -163,8 +181,16 @@
 			out.close();
 		}
 
-		/* Return an input stream for the URL's server response */
+		/* Read the status line; error statuses are reported with the server's error body */
 		try {
+			lastStatus = connection.getResponseCode();
+			if (lastStatus >= 400) {
+				InputStream err = connection.getErrorStream();
+				// getErrorStream is null when the server sent no body with the error status.
+				String body = (err == null) ? "" : getContent(err);
+				throw new HttpStatusException(lastStatus, connection.getResponseMessage(), _url, body);
+			}
+			/* Return an input stream for the URL's server response */
 			// The caller must close the returned stream; the private getContent does so after
 			// reading it.
 			return connection.getInputStream();
@@ -261,4 +287,55 @@
 			") AppleWebKit/525.13 (KHTML, like Gecko) Chrome/0.2.149.27 Safari/525.13";
 		return result;
 	}
+	
+	/**
+	 * Signals that the server answered with an HTTP error status (400 or above).
+	 * Carries the status code, the reason phrase and the body of the error response,
+	 * which would otherwise be lost.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/* Longest part of the error body repeated in the exception message */
+		private static final int MESSAGE_BODY_LIMIT = 1000;
+		
+		private final int		status;
+		private final String	reason;
+		private final String	body;
+		
+		public HttpStatusException(int _status, String _reason, String _url, String _body) {
+			super(buildMessage(_status, _reason, _url, _body));
+			status = _status;
+			reason = (_reason == null) ? "" : _reason;
+			body = (_body == null) ? "" : _body;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		private static String buildMessage(int _status, String _reason, String _url, String _body) {
+			StringBuilder sb = new StringBuilder("Server returned HTTP response code: " + _status);
+			if (_reason != null && _reason.length() > 0) {
+				sb.append(" (" + _reason + ")");
+			}
+			sb.append(" for URL: " + _url);
+			if (_body != null && _body.length() > 0) {
+				sb.append("\n");
+				if (_body.length() > MESSAGE_BODY_LIMIT) {
+					sb.append(_body.substring(0, MESSAGE_BODY_LIMIT) + "...");
+				} else {
+					sb.append(_body);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
